An update to the remote settings that leaves a base URL empty or omits it currently overwrites the working URL in the running app. An empty value is also saved and comes back at the next launch. Such an update should leave that URL as it was, and an empty value already saved on a device should not displace the default. Updates that carry a real URL must keep working as they do now.

onDataChange assigns the URL fields of remoteSettings straight to GatewayConfig.baseUrl and KrishiApi.baseUrl, then stores each result in USER_DETAILS. The only condition is that remoteSettings itself is non-null, so nobody can publish settings that concern just one of the two services. The other URL is overwritten with whatever the object holds for it. That is an empty string if the node has one, and for an omitted key it is the default in RemoteSettings, which is probably null or empty.

The damage outlasts the process. Suppose GatewayConfig.baseUrl holds a working URL and an update arrives with gateway_base_url equal to "". Today the static value becomes "" and "" is stored under key_gateway_base_url. At the next launch, getString finds that key and returns "", because its fallback applies only when nothing is stored. With the new condition, the same update changes neither the static value nor the preference, so the working URL stays in use and is still there to restore. An update with a non-blank URL is assigned and stored exactly as before.

I check each URL separately, because a blank gateway URL says nothing about the KrishiApi one. The storing has to sit inside the same condition as the assignment. If I skipped only the assignment and still stored the current static value, a blank update could write the built-in default into the preferences, and that copy would then override a different default in a later release. I use isNullOrBlank, so a value of only spaces also counts as absent. I do not trim or otherwise validate the text, since that would change what happens to values that are accepted today. One consequence is that publishing an empty string no longer clears a URL remotely. The flow flag stored just before the URLs stays as it is, because it comes from a numeric comparison in which 0 already means off.

The restore at the end of onCreate needs the same rule, or a device that already stored "" would keep starting with it. With "" stored, the present lines replace the default with "". The new lines skip the assignment, so the default survives until a usable update arrives. With nothing stored, the static value is left alone, which is also what the current fallback achieves. The non-null assertion on the KrishiApi value then has no purpose, because only a non-blank string reaches the assignment.

SignInCallback stops and restarts the settings listener, and each start delivers the current data again, so a blank value would be applied repeatedly today. Tests should send an update with one blank and one real URL, and check that only the real one changes, both in the static field and in the preferences. They should also repeat this with the two roles swapped and with a value of spaces. For startup, they should cover a stored blank, a stored URL and no stored value.

@@ -5,7 +5,8 @@
  * and each update is written into the USER_DETAILS shared preferences and into the static base
  * URLs of GatewayConfig and KrishiApi. onCreate ends by restoring those URLs from the same
  * preferences. Firebase delivers listener callbacks on the main thread, so that restore runs
- * before the first remote update, and the update then replaces the restored values.
+ * before the first remote update, and the non-blank URLs of that update then replace the restored
+ * ones. A URL that is missing or blank is ignored, both in an update and in the preferences.
  */
 package com.caltalio.krishidoctor
 
@@ -99,22 +100,24 @@
                 plantixEditor.apply()
                 val context = this@MyApplication.applicationContext
                 // Each static URL is updated before it is persisted. Running code sees the new
-                // value at once, and the next launch restores it at the end of onCreate.
-                GatewayConfig.baseUrl = remoteSettings.gateway_base_url
-                val gatewayEditor = context.getSharedPreferences(
-                    "com.caltalio.krishidoctor.USER_DETAILS",
-                    0
-                ).edit()
-                gatewayEditor.putString("key_gateway_base_url", GatewayConfig.baseUrl)
-                gatewayEditor.apply()
-                val mahindraContext = this@MyApplication.applicationContext
-                KrishiApi.baseUrl = remoteSettings.mahindra_base_url
-                val mahindraEditor = mahindraContext.getSharedPreferences(
-                    "com.caltalio.krishidoctor.USER_DETAILS",
-                    0
-                ).edit()
-                mahindraEditor.putString("key_mahindra_base_url", KrishiApi.baseUrl)
-                mahindraEditor.apply()
+                // value at once, and the next launch restores it at the end of onCreate. A missing
+                // or blank URL leaves both the static and the stored value as they are.
+                val gatewayUrl = remoteSettings.gateway_base_url
+                if (!gatewayUrl.isNullOrBlank()) {
+                    GatewayConfig.baseUrl = gatewayUrl
+                    val gatewayEditor =
+                        context.getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0).edit()
+                    gatewayEditor.putString("key_gateway_base_url", gatewayUrl)
+                    gatewayEditor.apply()
+                }
+                val krishiApiUrl = remoteSettings.mahindra_base_url
+                if (!krishiApiUrl.isNullOrBlank()) {
+                    KrishiApi.baseUrl = krishiApiUrl
+                    val krishiApiEditor =
+                        context.getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0).edit()
+                    krishiApiEditor.putString("key_mahindra_base_url", krishiApiUrl)
+                    krishiApiEditor.apply()
+                }
             }
         }
     }
@@ -421,11 +424,12 @@
         Adjust.onCreate(config)
         this.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
 
-        // Restores the last base URLs saved by settingsListener. When no value is stored,
-        // getString returns the current static value, so the defaults stay. The !! throws only if
-        // that fallback is itself null.
-        GatewayConfig.baseUrl = getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0).getString("key_gateway_base_url", GatewayConfig.baseUrl)
-        KrishiApi.baseUrl = getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0).getString("key_mahindra_base_url", KrishiApi.baseUrl)!!
+        // Restores the last base URLs saved by settingsListener. When no value or only a blank one
+        // is stored, the static value is not touched, so the defaults stay.
+        getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0).getString("key_gateway_base_url", null)
+            ?.takeIf { it.isNotBlank() }?.let { GatewayConfig.baseUrl = it }
+        getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0).getString("key_mahindra_base_url", null)
+            ?.takeIf { it.isNotBlank() }?.let { KrishiApi.baseUrl = it }
     }
 
     /**
